When a reply is posted or deleted on an already loaded comment, the reply list, the page's total and the comment's own reply count drift apart, because each has to be changed separately and nothing keeps them in step. Make it possible to add a reply at a chosen position, or remove one by its id, so that the list and both counts move together. The first reply must work when no page was loaded, counts must not drop below zero on removal, and removing an id the page does not hold must change nothing and say so. Existing getters and setters keep behaving as they do.

The same fact is held in three places here: the comment carries reply_num, the reply page carries total, and the page also carries the items list. The setters write one field each. The comment on getReply_num says outright that no code keeps these values equal and that whoever changes one after a reply is added or removed must update the others. That instruction is the weakness, since it hands a three-part update to every caller and gives none of them a way to do it in one go.

The need is real in this program. The comment screen builds a fresh ItemsBean of its own besides those it reads from the response, and it copies the loaded items into a separate list. So replies probably do appear locally between two loads, and at that moment the model is only as right as the caller's memory of which counters exist.

Take a loaded comment with reply_num 5, total 5 and three items on the page. Today a caller that posts a reply can call getReply().getItems().add(0, item). The list then holds four items, while getTotal() and getReply_num() both still return 5. With the new operation on DBean, the same insertion at position 0 gives four items, total 6 and reply_num 6. The counts need not match the list size, because the list is one page only; what matters is that all three move by one.

DBean is the right home because it is the only class that holds both the CommentBean and the ReplyBean. ReplyBean alone can keep its list and its total together, but it has no reference to the comment. I therefore split the work: ReplyBean does its own half in private methods, and DBean calls them and then adjusts the comment. Keeping the halves private means nobody can move total and forget reply_num through them, and the outer class can still reach them, since nested classes share private access.

I considered deriving the counts instead, for instance having getTotal return the list size. That is wrong for a paged list: a page of three out of five would report three. I also considered copying total into reply_num from a setter. That would change what existing setters do and would overwrite one supplied number with another, though nothing here says the two must be equal. Moving each by one keeps whatever values were loaded and invents no relation between them.

The position for an insertion comes from the caller. Nothing in these classes says whether newest replies come first or last, so a fixed choice would be a guess about display order. Passing 0 puts the reply at the top, and passing the list size puts it at the end.

A comment with no replies yet may well arrive with no page, or with a page whose items is null, and that is when the first reply gets posted. Adding then creates the missing ReplyBean or the missing list, which needs ArrayList from the standard library. From a null page with reply_num 0, inserting at 0 leaves one item, total 1 and reply_num 1. If the comment itself is absent, the page is still updated and there is simply no second count to move.

Order matters when something goes wrong. The list is changed first and the counts afterwards, so a position outside the list throws from the list's own add before total or reply_num has moved. The same holds for a list that refuses modification. Because setItems stores the caller's reference, these operations change that very list, and its comment should say so; copying the list on every insertion would instead break the sharing that the setter documents.

Removal works by reply_id, since that is the identifier a reply carries, and it takes the first match. With two items, total 2 and a lagging reply_num of 0, removing an id that is on the page gives one item, total 1 and reply_num 0. Stopping at zero is deliberate: a lagging count should not turn into minus one in front of a user. An id that the page does not hold, or a null id, returns false and leaves the list and both counts alone. A reply sitting on some other page is in that group, and I would rather report it than lower a count for something this object cannot confirm.

Some things I leave alone on purpose. page, prev, next, pagetotal and pagesize keep their loaded values, because adding one reply locally does not say how the next load will be split. The show_reply fields on the comment also stay as they are: they carry no reply id, so I cannot tell reliably which reply they repeat. Adding the same reply twice counts it twice, just as it would appear twice in the list.

Several comments become false and have to follow. The opening description claims there is no logic beyond getters and setters, the ReplyBean description says all six paging values are only stored as given, and the getReply_num comment tells callers to do the bookkeeping themselves. Each should now point to the joint operations while still making clear that a plain setter touches only its own field. Callers that change the list directly get exactly what they get today, so the screens have to switch to the new operations before they benefit.

Tests should pin the three values together after each call: an insertion at the front and at the end, an insertion with a null page and with a null list, and one with a null comment. A bad position should throw and leave total and reply_num as they were. For removal, I would check a known id, an unknown id, a null id and a count already at zero, along with the returned boolean in each case.

@@ -1,13 +1,16 @@
 /*
- * Holds one comment together with a page of its replies, as plain data with no logic beyond
- * getters and setters. The top-level model carries a single DBean in d. DBean pairs the parent
+ * Holds one comment together with a page of its replies, as plain data. The only logic beyond
+ * getters and setters is in DBean.addReply and DBean.removeReply, which move the reply list and
+ * both reply counts together.
+ * The top-level model carries a single DBean in d. DBean pairs the parent
  * CommentBean with a ReplyBean, and ReplyBean wraps a paged List of ItemsBean, one per reply.
- * Nothing here links the comment's own counters or show_reply fields to the reply page, so callers
+ * Setters link nothing, and the show_reply fields are never tied to the reply page, so callers
  * read each part on its own. Each getter returns its field unchanged, so an unset object field
  * reads as null and an unset int reads as 0.
  */
 package com.seldarel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +72,35 @@
         }
 
         /**
+         * Puts one new reply on the loaded page at position and raises both reply counts by one.
+         * A missing page is created, so the first reply to a comment is kept too. An invalid
+         * position throws before either count moves.
+         */
+        public void addReply(int position, ReplyBean.ItemsBean item) {
+            if (reply == null) {
+                reply = new ReplyBean();
+            }
+            reply.addItem(position, item);
+            if (comment != null) {
+                comment.setReply_num(comment.getReply_num() + 1);
+            }
+        }
+
+        /**
+         * Takes the reply with this id off the loaded page and lowers both reply counts by one,
+         * never below 0. Returns false and changes nothing when the page does not hold the id.
+         */
+        public boolean removeReply(String reply_id) {
+            if (reply == null || !reply.removeItem(reply_id)) {
+                return false;
+            }
+            if (comment != null) {
+                comment.setReply_num(Math.max(0, comment.getReply_num() - 1));
+            }
+            return true;
+        }
+
+        /**
          * Describes the parent comment and its author. Only the two counters are int; ids, times,
          * levels and flags are all String, so any numeric check on a level or flag must parse the
          * value at the call site.
@@ -186,9 +218,9 @@
             }
 
             /**
-             * Independent of ReplyBean.total and of the size of ReplyBean.items; no code here
-             * keeps them equal, so code that changes one of these after a reply is added or
-             * removed must update the others itself.
+             * Stored apart from ReplyBean.total and never compared with it. DBean.addReply and
+             * DBean.removeReply move both by one along with the list; a setter changes only its
+             * own field.
              */
             public int getReply_num() {
                 return reply_num;
@@ -335,9 +367,9 @@
         }
 
         /**
-         * Wraps one page of replies. The six int paging values are stored as given and nothing is
-         * computed or checked from them, so any paging decision has to be made by the caller from
-         * these raw values.
+         * Wraps one page of replies. The six int paging values are stored as given; only total
+         * moves, by one, when DBean adds or removes a reply. Any paging decision has to be made by
+         * the caller from these raw values.
          */
         public static class ReplyBean {
 
@@ -390,7 +422,8 @@
 
             /**
              * Stores the caller's list reference directly; later changes to that list show through
-             * getItems.
+             * getItems. Adding or removing a reply through DBean changes this same list, so it
+             * must be modifiable by then.
              */
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
@@ -418,6 +451,31 @@
 
             public void setTotal(int total) {
                 this.total = total;
+            }
+
+            /**
+             * Private, like removeItem, so that the comment's count in DBean is never left behind.
+             */
+            private void addItem(int position, ItemsBean item) {
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                items.add(position, item);
+                total++;
+            }
+
+            private boolean removeItem(String reply_id) {
+                if (items == null || reply_id == null) {
+                    return false;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    if (reply_id.equals(items.get(i).getReply_id())) {
+                        items.remove(i);
+                        total = Math.max(0, total - 1);
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
